The bookmark favicon and import tests cover only the happy path. The import test calls the importer a single time, so it never shows that a repeated run leaves one copy of each pre-sign-in bookmark. It also never checks that bookmarks made after sign-in stay where they are. The favicon test never shows that an icon reported for one page stays off other bookmarks. When the listener is not registered, it fails with a bare null pointer instead of saying what went wrong. These cases should be covered so regressions in import and icon storage are caught.

The favicon test adds one bookmark for a page, pulls the listener out of HostWebIconDatabase.REQUESTS by that page URL, and calls onReceivedIcon with a 16 by 16 bitmap. It then checks through the bookmark helper that the stored blob decodes to width 16. The import test adds a bookmark, signs in, and adds a second bookmark. It asserts that needsImport goes from true to false around a single importBookmarks call. Finally it checks that "Kept from before" appears once and that its parent is the root folder titled with the device model, a hyphen and the bm_anonymous_bookmark_imported string.

The first weakness is in how the favicon test fails. If addBookmark ever stops registering a listener for the page, REQUESTS.get returns null and the next line throws a NullPointerException. The failure then says nothing about the bookmark code. One assertNotNull with a message right after the lookup turns that into a readable failure. It loosens nothing, because the test already depends on the listener being there.

The second gap is that no case shows the icon is tied to the right row. The current test has only one bookmark in the table, so an implementation that writes the favicon onto every row, or onto the most recently added row, would pass. I want a case with two bookmarks on different pages. The icon is delivered only for the first page. The first row's favicon column must then be non-null and the second's must still be null. I check nullness with c.isNull(0) under assertTrue and assertFalse, which needs no new import.

The third and largest gap is in the import. The header comment and the test name both promise the copy happens exactly once. The assertEquals(1, c.getCount()) there is also commented as "copied once". But with a single importBookmarks call, that count only proves the first run does not double up. It says nothing about what happens if the importer runs again, for example after the app restarts or the sign-in flow fires twice. That is exactly the case where duplicates would appear.

For that I write a separate test with the same setup. It calls importBookmarks twice and then asks a freshly looked-up BookmarkImporter.getInstance whether it still needs an import. It then counts rows by title. I don't fold this into the existing test, because that test's assertions describe the state after exactly one run and read well as they are.

Counting needs a small helper. The existing bookmark helper asserts moveToFirst and hands back an open cursor, which suits reading one row's columns but is clumsy for a bare count. The new count helper queries the same table with the same "title=?" selection and returns getCount inside try-with-resources, so the cursor is always closed. I select only the parent column, which the file already reads, so I don't have to guess other column names.

The repeat test also checks placement. "Kept from before" must sit under the import folder, looked up with BookmarkDao.findRootFolderIdByTitle exactly as the existing test does. "Own" was added after sign-in with parent 0 and must not have been pulled into that folder. I hold the folder id in a long, which works whether the lookup returns a primitive or a boxed value. I compare with assertFalse on inequality rather than asserting a specific parent value, because what parent 0 maps to in storage is probably an implementation detail I should not pin.

Take the input where "Kept from before" exists in the default database and the user then signs in. Under the present test, one importBookmarks run followed by count("Kept from before") gives 1, and the test ends there. Under the new test, a second run follows. A correct importer still gives count("Kept from before") equal to 1 and count("Own") equal to 1. An importer that forgets it already ran would give 2 for the first title. For the icon case, two bookmarks on /a/one.html and /b/two.html with an icon delivered only for /a/one.html give a non-null favicon on "One" and a null favicon on "Two". If the icon were written to every row, "Two" would also be non-null and the new assertion would fail.

The header comment describes what the class checks and says both tests read through the bookmark helper. After this change there are four tests and two helpers, so I rewrite the tail of that comment to cover the repeat import and the one-page-one-icon rule. The only new import is assertNotNull. Everything else uses classes the file already imports. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -2,12 +2,15 @@
  * Checks two bookmark paths against the live store. An icon delivered through the
  * HostWebIconDatabase listener registered for a newly added bookmark's page is saved in that
  * bookmark's favicon column. Bookmarks made before sign-in are copied exactly once into a root
- * folder named after the device model when BookmarkImporter runs. Both tests read rows straight
- * from the current database through the bookmark helper.
+ * folder named after the device model when BookmarkImporter runs, and running it again adds no
+ * second copy nor moves bookmarks made after sign-in. An icon reported for one page is never
+ * stored on a bookmark for another page. All tests read rows straight from the current database
+ * through the bookmark helpers.
  */
 package com.mx.garralia.bookmark;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -38,6 +41,13 @@
 		assertTrue(c.moveToFirst());
 		return c;
 	}
+	/** Returns how many rows of the bookmark table carry the given title. */
+	private static int count(String title) {
+		try (Cursor c = BrowserDatabase.getInstance().getCurrentDatabase().query("bookmark",
+				new String[] { "parent" }, "title=?", new String[] { title }, null, null, null)) {
+			return c.getCount();
+		}
+	}
 	@Test
 	public void iconReportedForAnInsertedBookmarksPageIsStoredWithIt() {
 		WindowLauncher.main();
@@ -45,11 +55,28 @@
 		// addBookmark must have registered a listener keyed by the page URL, and calling it
 		// delivers a 16 by 16 bitmap the way the icon database would.
 		WebIconDatabase.IconListener listener = HostWebIconDatabase.REQUESTS.get("http://127.0.0.1/a/page.html");
+		assertNotNull("addBookmark registered no icon listener for the page", listener);
 		listener.onReceivedIcon("http://127.0.0.1/a/page.html", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
 		try (Cursor c = bookmark("Site")) {
 			// The stored blob decodes back to a bitmap that is still 16 wide, so the icon was
 			// written in a form BitmapFactory can read.
 			assertEquals(16, BitmapFactory.decodeByteArray(c.getBlob(0), 0, c.getBlob(0).length).getWidth());
+		}
+	}
+	@Test
+	public void iconReportedForOnePageIsNotStoredOnAnotherBookmark() {
+		WindowLauncher.main();
+		BookmarkDao.addBookmark("One", "http://127.0.0.1/a/one.html", 0);
+		BookmarkDao.addBookmark("Two", "http://127.0.0.1/b/two.html", 0);
+		WebIconDatabase.IconListener listener = HostWebIconDatabase.REQUESTS.get("http://127.0.0.1/a/one.html");
+		assertNotNull("addBookmark registered no icon listener for the page", listener);
+		listener.onReceivedIcon("http://127.0.0.1/a/one.html", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+		try (Cursor c = bookmark("One")) {
+			assertFalse(c.isNull(0));
+		}
+		try (Cursor c = bookmark("Two")) {
+			// Two's page has reported no icon, so its favicon column stays empty.
+			assertTrue(c.isNull(0));
 		}
 	}
 	@Test
@@ -74,4 +101,28 @@
 					+ RuntimeEnvironment.getApplication().getString(R.string.bm_anonymous_bookmark_imported)), c.getLong(1));
 		}
 	}
+	@Test
+	public void runningTheImportAgainAddsNoSecondCopy() throws Exception {
+		StubServer.start();
+		WindowLauncher.main();
+		BookmarkDao.addBookmark("Kept from before", "http://127.0.0.1/before", 0);
+		TestAccounts.signIn("import");
+		BookmarkDao.addBookmark("Own", "http://127.0.0.1/own", 0);
+		BookmarkImporter importer = BookmarkImporter.getInstance(RuntimeEnvironment.getApplication());
+		importer.importBookmarks();
+		importer.importBookmarks();
+		// A fresh lookup of the importer still sees the import as done.
+		assertFalse(BookmarkImporter.getInstance(RuntimeEnvironment.getApplication()).needsImport());
+		assertEquals(1, count("Kept from before"));
+		assertEquals(1, count("Own"));
+		long importFolder = BookmarkDao.findRootFolderIdByTitle(Build.MODEL + "-"
+				+ RuntimeEnvironment.getApplication().getString(R.string.bm_anonymous_bookmark_imported));
+		try (Cursor c = bookmark("Kept from before")) {
+			assertEquals(importFolder, c.getLong(1));
+		}
+		try (Cursor c = bookmark("Own")) {
+			// The bookmark made after sign-in keeps its own place and is not pulled into the folder.
+			assertFalse(importFolder == c.getLong(1));
+		}
+	}
 }
